Code that handles a payment step from the backend can only turn it into a specific PaymentAction. Anyone who just needs to know whether the customer must act, the app is waiting for the store, or there is an outcome to show has to list all the individual actions again. Offer that coarse classification alongside the existing conversion, covering every step the backend can report. Existing conversions, the JSON and the serialized form must stay as they are.

PaymentActionResponse wraps the step that the backend reports in currentAction, and toPaymentAction is the only interpretation it offers. That conversion gives one PaymentAction object per enum constant, so SHOW_SUCCESS becomes ShowSuccess and SHOW_ERROR becomes ShowError. This is the right level of detail for choosing a screen. It is too fine for a simpler question, such as whether the customer has something to do or the app is merely waiting. Code that asks this has to enumerate the actions itself, and such a list can go stale when a new step appears.

The constants already fall into three groups. DO_PAYMENT, CHECKOUT_AT_EXIT_GATE and SCAN_QR_CODE_BEFORE_LEAVING_STORE ask something of the customer. The two pending spot checks and the three cash register steps depend on the store. SPOT_CHECK_FAILED, SHOW_SUCCESS, SHOW_ERROR and SHOW_CANCELLED present an outcome. I give these groups a small enum, PaymentStage, and add toPaymentStage to sort currentAction into it. Two booleans would also carry the information, but they would allow a combination that means nothing, whereas an enum lets a caller write an exhaustive when.

I make toPaymentStage a top-level extension and not a member because the class is Serializable. When a class does not pin its serialVersionUID, Java derives one from the class's shape, including its non-private methods. A new public member could therefore make previously written instances unreadable. An extension compiles outside the class and leaves that shape alone. It also stores nothing, so Gson has no additional field to read or write. A stored property would be worse on both counts.

The new when lists every constant and has no else branch. An else that returned WAITING would be shorter, but it would silently classify a future step as waiting. Without it, a new constant fails to compile here until someone decides where it belongs. SPOT_CHECK_FAILED is the one constant that needs thought, because its name resembles the pending spot checks. The check is over at that point and the app has a result to present, so it belongs under OUTCOME. I deliberately document OUTCOME as showing a result and not as the end of the payment, since the backend may still report another step afterwards.

For a response holding SHOW_SUCCESS, toPaymentAction gives ShowSuccess today and still does, while toPaymentStage gives PaymentStage.OUTCOME. For a response holding SPOT_CHECK, the new function gives PaymentStage.WAITING, a distinction that currently has to be worked out by the caller. PaymentRepository passes the result of toPaymentAction to its completion callback, and that call keeps compiling and receives the same object, because the existing conversion is untouched.

A test should construct a response for each constant and check its stage, with SPOT_CHECK and SPOT_CHECK_FAILED side by side because they are the easiest pair to confuse. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for PaymentActionResponse before and after the change, since that is the reason for choosing an extension. The header comment should mention the second conversion and that reason, so that nobody later moves the function into the class for tidiness.

@@ -2,7 +2,8 @@
  * Wraps the payment step reported by the backend and converts it into the app's PaymentAction
  * type. Gson fills currentAction from the JSON field "currentAction". toPaymentAction then maps it
  * through a when with one branch per enum constant, each giving a PaymentAction object. The class
- * is Serializable, so instances can be written with java.io serialization.
+ * is Serializable, so instances can be written with java.io serialization. toPaymentStage sorts the
+ * same steps into three coarse stages. It is an extension so that the serialized class keeps its shape.
  */
 package com.lorrilix.core.networking.payment.response
 
@@ -21,6 +22,18 @@
 import com.lorrilix.core.payment.WaitForSpotCheck
 import com.lorrilix.core.payment.WaitForSpotCheckAtExitGate
 import java.io.Serializable
+
+/** Coarse classification of a payment step: who has to move next, or whether there is a result. */
+enum class PaymentStage {
+  /** The customer has to do something, such as paying or scanning a code. */
+  CUSTOMER_ACTION,
+
+  /** The app waits for a spot check or for the cash register. */
+  WAITING,
+
+  /** The app shows a result. The backend may still report another step afterwards. */
+  OUTCOME
+}
 
 class PaymentActionResponse(
     @SerializedName("currentAction")
@@ -49,3 +62,23 @@
         PaymentActionEnumResponse.SHOW_CANCELLED -> ShowCancelled
       }
 }
+
+/**
+ * Like toPaymentAction, this when has no else branch, so every new constant has to be assigned to a
+ * stage. SPOT_CHECK_FAILED is an OUTCOME because the check itself is over.
+ */
+fun PaymentActionResponse.toPaymentStage(): PaymentStage =
+    when (currentAction) {
+      PaymentActionEnumResponse.DO_PAYMENT,
+      PaymentActionEnumResponse.CHECKOUT_AT_EXIT_GATE,
+      PaymentActionEnumResponse.SCAN_QR_CODE_BEFORE_LEAVING_STORE -> PaymentStage.CUSTOMER_ACTION
+      PaymentActionEnumResponse.SPOT_CHECK,
+      PaymentActionEnumResponse.SPOT_CHECK_AT_EXIT_GATE_INITIATED,
+      PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_HANDOVER,
+      PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION,
+      PaymentActionEnumResponse.CONTINUE_PAYMENT_AT_CASH_REGISTER_AFTER_SUCCESSFUL_SPOT_CHECK -> PaymentStage.WAITING
+      PaymentActionEnumResponse.SPOT_CHECK_FAILED,
+      PaymentActionEnumResponse.SHOW_SUCCESS,
+      PaymentActionEnumResponse.SHOW_ERROR,
+      PaymentActionEnumResponse.SHOW_CANCELLED -> PaymentStage.OUTCOME
+    }
